When one route read or write fails during a bulk route update, the update does not stop cleanly. The remaining routes are still sent to the store, and the failure reaches the caller while other reads or writes may still be running, so a retry can overlap with leftovers of the failed attempt. The router's runtime record has also been loaded and changed by then. A failed update should start no further routes, report the failure only once everything it started has finished, and leave the runtime record alone. Successful updates must give the same result as today.

updateRoutes has two bulk steps: it reads the old routes when a type is given, and it writes the new ones. Both have the same shape. A loop takes a permit from a semaphore of 25, submits a task, gives the permit back when the future completes, and finally calls get on Futures.allAsList. On the happy path this is sound. The trouble is in what happens once a single task fails.

The first weakness is in the loops. The listener releases the permit whether the task succeeded or failed, which is right for avoiding a stall, but nothing else looks at the outcome. The loop therefore keeps submitting routes after a failure that already dooms the whole update. Every one of those is needless load, and in the write step each is a real store of a route for an update that the router's record will not show.

The second weakness is in the wait. The comment on the read step says that it waits for every read, but that holds only when all of them succeed. allAsList fails as soon as one of its inputs fails, so get can throw while other tasks are queued or running. In the write step the caller then gets an exception while routes are still being stored. If it tries again, the new attempt races with the leftovers of the old one.

The third is about order. The runtime record is obtained through getOrCreateObject and has routes removed from it through deleteRoute before createdAndUpdateRoutes runs. A failed write then leaves a loaded object that has lost its old keys and has not gained the new ones. It is not stored on that path, but whether the session hands the same instance to a later reader is something I would have to check, and I prefer not to depend on the answer.

Take 100 new routes where the first write fails quickly, the other writes are slower, and the executor has room. Today the loop fills its 25 permits, gets one back from the failure, and carries on until all 100 have been submitted. Then get throws, possibly with up to 25 writes unfinished or just ending. Nothing in those lines prevents the 99 other writes from being attempted.

With the new lines the same input starts 25 writes. The loop blocks on the 26th acquire, the failure sets a flag and frees a permit, the loop wakes, sees the flag and leaves. The method then waits for the 24 writes still going and throws the first one's failure. The other 75 routes are never handed to the executor, and the runtime record has not even been loaded.

I put the loop in one helper, runBounded, and have both steps use it. Repairing each loop where it stands would mean writing the flag, the check and the two-stage wait twice, and these two copies already share the same flaw. The helper takes the items and a small step interface whose method may throw Exception, because createRoute and the session read both throw checked exceptions and a plain Consumer would force wrapping. The limit of 25 becomes one class constant.

The ordering of the flag matters. It is set inside the task, in a catch that rethrows, so it is already true before the future completes and before the listener releases the permit. A permit freed by a failure can therefore never be used to start another item. Setting the flag from a second listener would leave that to the order in which listeners run. Catching Throwable is deliberate: an Error thrown in a step should stop the loop just as an exception does, and the rethrow keeps its type.

For the wait I use successfulAsList first, since it completes only when every input is done and does not fail because one of them did. After that, allAsList over the same futures raises the failure as it does now: an ExecutionException carrying the task's own exception as its cause. One small difference is that when several items fail, the exception reported is that of the earliest submitted one, not the one that happened to fail first. I see no reason for a caller to rely on the latter.

I considered cancelling the outstanding futures instead of waiting for them. That would return sooner, but cancelling a future does not prove that its store call has ended, and interrupting a thread in the middle of a store is worse than letting it finish. Waiting costs at most the time of the items already handed out, never more than 25, and it gives the guarantee that matters. The price is that a slow item now delays the error.

Two exits still leave at once: an interrupt while the loop is blocked or waiting, and an executor that refuses a task. I keep both as they are. An interrupted caller has asked to stop, so blocking it again would be wrong. A refusing executor is probably shutting down, and its queued tasks may never complete, so waiting for them could hang. The helper's comment states this, so that nobody reads the guarantee as covering those cases.

In updateRoutes the domain lookup and the route writes move ahead of getOrCreateObject. The record is then loaded, old keys are taken out, new keys are added and the store call follows, with no bulk work in between. That also narrows the gap between reading and storing the record, which is welcome because separate callers update routes with "direct" and "dynamic" types, possibly for the same router. createdAndUpdateRoutes no longer needs the record, so it loses that parameter and only writes routes. It is private, so no caller is affected.

Success has to look the same as before. With a type of "direct", an old route whose source protocol reads "Direct" still lands in oldRoutes, since the equalsIgnoreCase check is carried over, and a route that loads as null is still skipped. The set stays concurrent because the step still runs on executor threads. An empty set of items submits nothing and both waits return immediately. Routes written before a failure do remain stored; undoing them is a different problem, and I leave it out.

Tests should pin the failure paths. With 100 routes and a store that fails the first and holds the others on a latch, updateRoutes must not throw until the latch opens, must attempt at most 25 writes, and must never ask for the runtime record. The same setup on the read side should show that no route is written. A third test should run a typed update to success and check that the record ends with the same route keys as it does now, with dropped routes gone and new ones present.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,8 @@
 public class RouteService {
 
   private static final String COMMA_SEPARATOR = ",";
+  /** The most route reads or writes that one bulk step keeps in flight. */
+  private static final int BATCH_SIZE = 25;
   private final Logger     logger;
   private final ISession          session;
   private final int               customerId;
@@ -271,30 +274,15 @@
     if (null == type) {
       oldRoutes.addAll(LogicalRouterRuntimeUtil.getRouteMks(session, router));
     } else {
-      int BATCH_SIZE = 25;
-      List<ListenableFuture<?>> futures = new ArrayList<>();
       final Set<ModelKey> routes = LogicalRouterRuntimeUtil.getRouteMks(session, router);
-      // The semaphore holds the loop back once 25 reads are pending; the next submit waits until
-      // one finishes.
-      Semaphore semaphore = new Semaphore(BATCH_SIZE);
-      for (ModelKey oldRouteMk : routes) {
-        semaphore.acquire(1);
-        ListenableFuture<Void> f = executor.submit(() -> {
-          Route oldRoute = session.<Route>get(oldRouteMk, PropertyName._canonical.name()).get();
-          // Runs on executor threads, which is why oldRoutes is a concurrent set.
-          if (oldRoute != null && type.equalsIgnoreCase(oldRoute.getSourceProtocol())) {
-            oldRoutes.add(oldRouteMk);
-          }
-          return null;
-        });
-        // The permit is released when the future completes, whether it succeeded or failed, so a
-        // failed read does not block the loop.
-        f.addListener(() -> semaphore.release(1), MoreExecutors.directExecutor());
-        futures.add(f);
-      }
-      // Waits for every read; any failed read makes get throw, and updateRoutes stops before it
-      // changes anything.
-      Futures.allAsList(futures).get();
+      // Any failed read makes runBounded throw, and updateRoutes stops before it changes anything.
+      runBounded(routes, oldRouteMk -> {
+        Route oldRoute = session.<Route>get(oldRouteMk, PropertyName._canonical.name()).get();
+        // Runs on executor threads, which is why oldRoutes is a concurrent set.
+        if (oldRoute != null && type.equalsIgnoreCase(oldRoute.getSourceProtocol())) {
+          oldRoutes.add(oldRouteMk);
+        }
+      });
     }
 
     // get new routes
@@ -331,6 +319,15 @@
       logRouteUpdatesForRouter(router, oldRoutes, newRoutesMap);
     }
 
+    // create and update routes first, so that a failed write leaves the runtime info untouched
+    Long domain = null;
+    // For a physical router the domain is the same for every route, so it is looked up once here
+    // and passed to each route write.
+    if (router.isPhysicalRouter()) {
+      domain = getLayer3DomainForNexthop(router, null);
+    }
+    createdAndUpdateRoutes(newRoutesMap, domain, router);
+
     // update LogicalRouterRuntime info
     LogicalRouterRuntimeInfo routerRuntime = sessionUtils
         .getOrCreateObject(customerId, router.getObjectGuid(), ObjectType.LOGICAL_ROUTER, PropertyName._runtime.getName());
@@ -345,14 +342,10 @@
         routerRuntime.deleteRoute(modelKey);
       }
     }
-    // create and update routes
-    Long domain = null;
-    // For a physical router the domain is the same for every route, so it is looked up once here
-    // and passed to each route write.
-    if (router.isPhysicalRouter()) {
-      domain = getLayer3DomainForNexthop(router, null);
-    }
-    createdAndUpdateRoutes(newRoutesMap, domain, router, routerRuntime);
+    // add every new route; all of them are stored by now
+    for (ModelKey mk : newRoutesMap.keySet()) {
+      routerRuntime.addRoute(mk);
+    }
 
     // update all object changes
     session.store(
@@ -370,29 +363,52 @@
   }
 
   /**
-   * Writes every route in parallel, with at most 25 writes pending. Route keys are added to the
-   * runtime record on the calling thread, and only after all writes have succeeded; if any write
-   * fails, get throws and no key is added.
-   */
-  private void createdAndUpdateRoutes(Map<ModelKey, Route> routesMap, Long domain, LogicalRouter router,
-      LogicalRouterRuntimeInfo routerRuntime) throws Exception {
+   * Writes every route in parallel and returns only when all writes have succeeded. If a write
+   * fails, this throws, and routes written before the failure stay in the store.
+   */
+  private void createdAndUpdateRoutes(Map<ModelKey, Route> routesMap, Long domain, LogicalRouter router)
+      throws Exception {
     logger.info("createdAndUpdateRoutes called with {} routes", routesMap.size());
-    int BATCH_SIZE = 25;
+    runBounded(routesMap.values(), route -> createRoute(router, route, domain));
+  }
+
+  /** The work that runBounded does for one item. */
+  private interface BulkStep<T> {
+    void run(T item) throws Exception;
+  }
+
+  /**
+   * Runs the step for each item on the executor, with at most BATCH_SIZE items in flight. Once an
+   * item fails no further item is started, and the failure is thrown only after every started item
+   * has finished. An interrupt or a task refused by the executor is thrown at once, without waiting.
+   */
+  private <T> void runBounded(Iterable<T> items, BulkStep<T> step) throws Exception {
     List<ListenableFuture<Void>> futures = new ArrayList<>();
+    AtomicBoolean failed = new AtomicBoolean(false);
     Semaphore semaphore = new Semaphore(BATCH_SIZE);
-    for (ModelKey mk : routesMap.keySet()) {
+    for (T item : items) {
       semaphore.acquire(1);
+      // The flag is set before a failed item gives its permit back, so that permit never starts
+      // another item.
+      if (failed.get()) {
+        break;
+      }
       ListenableFuture<Void> f = executor.submit(() -> {
-        createRoute(router, routesMap.get(mk), domain);
+        try {
+          step.run(item);
+        } catch (Throwable t) {
+          failed.set(true);
+          throw t;
+        }
         return null;
       });
+      // The permit is released whether the item succeeded or failed, so the loop never stalls.
       f.addListener(() -> semaphore.release(1), MoreExecutors.directExecutor());
       futures.add(f);
     }
+    // allAsList fails as soon as one item fails, so wait for all of them to finish first.
+    Futures.successfulAsList(futures).get();
     Futures.allAsList(futures).get();
-    for (ModelKey mk : routesMap.keySet()) {
-      routerRuntime.addRoute(mk);
-    }
   }
 
   private void logRouteUpdatesForRouter(LogicalRouter router, Set<ModelKey> oldRoutes,
